The oval outline of a rounded image can look stepped. Portraits and logos show a jagged edge against whatever lies behind them, and a border does not hide it, because the border's own smooth outer edge sits right on the image's rough one. The image, and the background when it is rounded too, should fade out cleanly along the oval on every Android release. The oval itself, the place and width of the border, and the way callers set up the view should stay as they are.

Rounding here is done entirely with canvas.clipPath(mClip). onDraw saves the canvas, clips to the oval, lets ImageView draw and restores. draw() wraps the same clip around everything when mRoundBackground is true. The shape is right, but the quality of its edge is left to the clip.

That is the cause of the problem. clipPath takes no Paint, so the view cannot ask for anti-aliasing, and on many Android releases a path clip simply keeps or drops whole pixels. The border is different: it is stroked with mBorderPaint, which is created with ANTI_ALIAS_FLAG. So one view mixes a hard edge and a soft one along the same curve.

Take a pixel on the outline that the oval half covers, with a black image over a white parent. With a hard clip that pixel comes out fully black or fully white, and the neighbours flip between the two, which reads as steps. What I want is for that pixel to keep about half of the image's alpha, so it lands on a mid grey.

The border does not rescue this. A 4 px border is stroked on the oval from (2,2) to (w-2,h-2), so its outer edge is exactly the outline of the full-size oval, where the clip cuts as well. On a half-covered pixel the stroke contributes half its colour, and a clip that kept the pixel leaves the image at full strength underneath. The result is an opaque, stepped fringe just where the border tries to be smooth.

The way to get partial coverage is to paint the cut instead of clipping it. I draw the content into an offscreen layer and then erase everything outside the oval with an anti-aliased paint in DST_OUT mode, which reduces what the layer holds in proportion to the paint's coverage. A half-covered pixel loses half its alpha, and when the layer is restored the parent shows through for the rest.

A BitmapShader on a drawOval call is the other obvious route, but it only fits bitmaps. Callers here also pass resources and even a null drawable, and ImageView's own scaling would have to be reproduced. Keeping super.onDraw inside a layer leaves all of that to ImageView.

For the eraser I prefer the corners themselves to an oval in DST_IN mode. DST_IN needs the area outside the oval to be touched too, and drawing just an oval does not dependably do that on every renderer. A rectangle with an oval hole, filled even-odd, covers precisely the pixels that must go. For a 100 x 60 view the hole is the same 100 by 60 ellipse that the clip describes today. The rectangle runs from (-1,-1) to (101,61), so that when the view is scaled or moved by a fraction its own softened sides fall outside the bounds rather than leaving a faint line along them.

The bounds passed to saveLayer are a size hint, not a promise to clip. The present clipPath also stops a drawable from spilling past the view when a parent does not clip its children, and I must not lose that. So I clip to the oval's bounding rectangle before opening the layer. That is a plain rectangle, and the curve no longer depends on it. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter overload only arrived in API 21.

The round background needs care. Today both draw() and onDraw clip when it is on, and clipping twice with the same hard path is harmless. Erasing twice is not: a half-covered image pixel would be halved in onDraw and halved again in draw(), leaving the image a quarter of its strength and letting the background colour leak around it. So when mRoundBackground is true, onDraw draws the image plainly and relies on the single pass in draw(). When it is false, onDraw does the pass itself.

The border code stays as it is, stroked after the image. Without a round background it goes over the already rounded image; with one it is inside the layer and is cut together with the rest. In either case a trace of the image colour can still mix into the outermost partly covered pixels, but now in proportion to coverage instead of as whole pixels. Pulling the image in under the middle of the stroke would hide even that, yet it would change how a translucent border looks, so I leave it alone.

The cost is an offscreen buffer the size of the view on each draw. The list adapters use this view for portraits, so that cost is multiplied by the visible rows, but these are probably small icons and I find it acceptable. Having one pass rather than two with a round background, as on the map logos, keeps it to a single layer there. The paint and the path are kept as fields, and the path is rebuilt only in onSizeChanged, so the rounding creates no Java objects of its own while drawing.

Some comments have to follow the behaviour. The header, the class description and the notes in onSizeChanged and draw() all speak of clipping to the oval, which is no longer how the curve is made. No public method changes its name or signature, so callers that set a border colour, a width or a round background carry on unchanged.

A test should render a laid-out 100 x 60 view with an opaque image filling it into an ARGB bitmap. The pixel at (0,0) should have alpha 0, the one at (50,30) alpha 255, and some pixels along the outline should lie strictly between. Running the same check with no background and the round background on should give the same alpha outline, which guards against the double erase. A third case with a 4 px border should confirm that its colour still appears at the middle of each side.

@@ -1,7 +1,9 @@
 /*
- * Clips the image to an oval path that is rebuilt whenever the size changes. draw() adds the same
- * clip around the whole view, background included, only when round background is on. onDraw clips
- * the content and then strokes the border outside that clip.
+ * Rounds the image by drawing it into an offscreen layer and erasing the corners outside the oval
+ * with an anti-aliased paint, because a canvas clip cannot be asked for a smooth edge. The corner
+ * path is rebuilt whenever the size changes. With round background on, draw() rounds the whole
+ * view, background included, and onDraw leaves the image to that pass. Otherwise onDraw rounds the
+ * image alone. The border is stroked after the image in both cases.
  */
 package com.lantera.chemucao.ui.view;
 
@@ -11,18 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An image drawn inside the oval that fills the view, with an optional border. With a round
- * background the background is clipped to the oval too. getIsLoadBitmap tells whether the image
- * now shown was set as a bitmap (a loaded picture) rather than a resource or drawable.
+ * An image drawn inside the oval that fills the view, with a smooth edge and an optional border.
+ * With a round background the background is cut to the same oval. getIsLoadBitmap tells whether
+ * the image now shown was set as a bitmap (a loaded picture) rather than a resource or drawable.
  */
 public class RoundedImageView extends ImageView {
-    private final Path mClip = new Path();
+    /**
+     * The part of the view outside the oval: a rectangle with an oval hole. Erasing it from a
+     * layer leaves only the oval.
+     */
+    private final Path mCorners = new Path();
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
@@ -41,6 +50,9 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.BLACK);
+        // DST_OUT removes what the layer holds in proportion to how much of each pixel the paint
+        // covers, which is what makes the oval edge smooth.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderColor(int color) {
@@ -86,11 +98,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The oval fills the full bounds, so a 100 x 60 view clips to an ellipse that is 100 wide
-        // and 60 tall.
+        // The oval fills the full bounds, so a 100 x 60 view shows an ellipse that is 100 wide and
+        // 60 tall.
         mOval.set(0, 0, w, h);
-        mClip.reset();
-        mClip.addOval(mOval, Path.Direction.CW);
+        mCorners.reset();
+        // Even-odd filling turns the oval into a hole in the rectangle.
+        mCorners.setFillType(Path.FillType.EVEN_ODD);
+        // The rectangle reaches 1 px past each side, so that its own anti-aliased edge stays
+        // outside the view.
+        mCorners.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        mCorners.addOval(mOval, Path.Direction.CW);
     }
 
     @Override
@@ -99,20 +116,43 @@
             super.draw(canvas);
             return;
         }
-        // Clipping around super.draw covers the background too; the clip in onDraw alone would
+        // Rounding around super.draw covers the background too; rounding in onDraw alone would
         // leave the background rectangular.
-        canvas.save();
-        canvas.clipPath(mClip);
+        int count = beginOval(canvas);
         super.draw(canvas);
-        canvas.restore();
+        endOval(canvas, count);
+    }
+
+    /**
+     * Opens a layer the size of the view. Returns the save count to pass to endOval.
+     */
+    private int beginOval(Canvas canvas) {
+        int count = canvas.save();
+        // The layer bounds are only a size hint; the clip keeps the drawing inside the view.
+        canvas.clipRect(mOval);
+        canvas.saveLayer(mOval, null, Canvas.ALL_SAVE_FLAG);
+        return count;
+    }
+
+    /**
+     * Erases the corners from the layer opened by beginOval and puts the rest on the canvas.
+     */
+    private void endOval(Canvas canvas, int count) {
+        canvas.drawPath(mCorners, mErasePaint);
+        canvas.restoreToCount(count);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(mClip);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (mRoundBackground) {
+            // draw() rounds the image together with the background. Erasing here as well would
+            // leave a half-covered edge pixel only a quarter of the image.
+            super.onDraw(canvas);
+        } else {
+            int count = beginOval(canvas);
+            super.onDraw(canvas);
+            endOval(canvas, count);
+        }
         if (mBorderWidth > 0) {
             // Insets the oval by half the stroke so the whole border lies inside the view. A 4 px
             // border is drawn on the oval from (2,2) to (w-2,h-2).
